Once a short page arrives, the merchant list shows "已经全部加载完毕", yet every pull-up still asks the server for yet another page. The label also never changes back, even when a refresh or a new filter brings a full page. Pull-up should stop requesting after the last page and resume when more data is available.

Today `fujin` treats a response with fewer than 10 rows as the last page, but it only changes the three end labels. Nothing remembers that state. `jiazai` keeps incrementing `page` and posting `manParams` on every pull-up, so the user gets empty requests for page 1, 2, 3 and so on. There is also no branch that puts the labels back. After a filter change returns 7 rows, every later pull-up says "已经全部加载完毕". That stays true even after switching to a filter that returns 12 rows, where more pages really exist.

I want a boolean field, `allLoaded`, that `fujin`'s success handler sets from the row count. A short response sets it to true and shows the existing "已经全部加载完毕" labels. A full response sets it to false and restores the "正在加载数据..." labels that `initIndicator` uses. `jiazai` checks the flag first. When it is set, `jiazai` makes no request and leaves `page` as it is, but it still has to close the pull-up indicator. Calling `onRefreshComplete` directly inside the refresh callback probably does not take effect in this pull-to-refresh library, because the refreshing state is still being entered. So I post it to the list view and check for null in the runnable, the same way `fujin` does.

I considered clearing the flag in `setParams` and `shuaxin` as well. But both already go through `fujin`, and the response is the only real evidence of whether more rows exist. Setting the flag in one place keeps it consistent. A failed request leaves the flag unchanged. A last page with exactly 10 rows still allows one more pull-up, which gets 0 rows and then sets the flag.

Example: the filters return 7 rows. Today each pull-up sends page 1, then page 2, and so on. With the flag set, no request goes out and `page` stays 0. Then a pull-down returns 12 rows. Today the labels still say everything is loaded. Now they read "正在加载数据..." again, and the next pull-up sends page 1. A test should pin down that after a short response `jiazai` leaves `page` unchanged, and that after a full response it increments `page` to 1.

@@ -325,11 +325,19 @@
                     }
                 }
                 // Fewer than 10 rows is taken as the last page, e.g. a response of 7 rows switches
-                // every pull-up label to 已经全部加载完毕.
+                // every pull-up label to 已经全部加载完毕 and stops pull-up requests until a full
+                // page arrives again.
                 if (response.length() < 10) {
+                    allLoaded = true;
                     endLabels.setPullLabel("已经全部加载完毕");// 刚下拉时，显示的提示
                     endLabels.setRefreshingLabel("已经全部加载完毕");// 刷新时
                     endLabels.setReleaseLabel("已经全部加载完毕");// 下来达到一定距离时，显示的提示
+                } else {
+                    // A full page, e.g. after a refresh or a new filter, means more may follow.
+                    allLoaded = false;
+                    endLabels.setPullLabel("正在加载数据...");
+                    endLabels.setRefreshingLabel("正在加载数据...");
+                    endLabels.setReleaseLabel("正在加载数据...");
                 }
             }
 
@@ -573,7 +581,24 @@
         fujin(manParams);
     }
 
+    /**
+     * Set by fujin when the last response was shorter than a page; pull-up then requests nothing.
+     */
+    private boolean allLoaded;
+
     private void jiazai() {
+        // After the last page only the pull-up indicator is closed, and page stays as it is.
+        if (allLoaded) {
+            shopLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shopLv != null) {
+                        shopLv.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // The next page is requested with the same filters, and fujin appends its rows after the
         // ones already shown.
         page = page + 1;
